Every time the contact list is refreshed, the screen throws away its list adapter and builds a new one. That happens after the first load, a delete, a pull from the server, and a return from the add or edit screen. In picker mode it also allocates a fresh filtered list. The list view then drops its recycled rows, inflates every visible row again and jumps back to the top. Refreshes should update the rows already on screen: show the same contacts in the same order, keep the scroll position and avoid the extra allocation.

Right now `showContacts` is the single place where the screen turns a `ContactListResult` into rows. It runs after the first load, after a successful delete, after the add and edit screens hand back a new list, and after every refresh. Each call builds a brand new `ContactAdapter` and passes it to `listView.setAdapter`. In type 1 it first allocates a new `ArrayList` for `filteredContacts` and fills it by walking the full contact list.

On the platform, a new adapter on a `ListView` is not cheap. The list clears its pool of recycled row views, because the old views belong to an adapter it no longer trusts. It then asks the new adapter to inflate and bind every visible row from scratch and resets its scroll position to the top. For someone who has scrolled down a long contact list and deleted or edited one entry, the whole list is rebuilt and they land back at the first row. The data set has changed by one element.

Nothing that feeds the adapter's construction changes after `onCreate`. `type` and `selectedContact` are both read from the launch bundle once and never reassigned. The constructor receives the activity, a list, `selectedContact` (only in type 1, null otherwise) and `type`. The only input that varies between refreshes is the list itself. One adapter built on a list the activity owns can therefore serve every later refresh, as long as that list is refilled in place and the adapter is told its data changed.

So I give the activity one `displayedContacts` list, created with the activity and final, in place of `filteredContacts`. In type 1 it holds exactly what `filteredContacts` held: the non-null contacts whose `addresses` are not empty per `QArrays.isEmpty`, in their original order. In every other type it mirrors `contactListResult.data.contacts` entry for entry, nulls included. The old code handed that list straight to the adapter in those types, so the rows and their positions stay the same.

The refill moves into a small helper, `fillDisplayedContacts`. It clears the list, calls `ensureCapacity` with the source size and walks the source with the same indexed `size()` and `get(i)` calls the filter loop already used. That keeps it compatible with whatever list type `data.contacts` has. The old loop only filtered in type 1; the new condition is `type != 1 || (c != null && !QArrays.isEmpty(c.addresses))`, which keeps every entry in other types and applies the unchanged filter in type 1. Because the list is cleared rather than replaced, its backing array is reused across refreshes instead of being allocated again.

`showContacts` keeps its outer guard exactly as it was. With `contactListResult.data` or `data.contacts` null, nothing about the rows changes, as before. Inside the guard it refills the list. If `adapter` is still null it builds it once, passing `type == 1 ? selectedContact : null`, which matches the old if/else where only type 1 passed the caller's contact and everything else passed null, and attaches it. On later calls it only calls `notifyDataSetChanged`. The bottom-line check stays as it is: shown when `getCount()` is above zero, never hidden again here. The check now runs after attaching rather than before, which cannot change its outcome because `getCount` reads the same list either way.

I also considered keeping `setAdapter` on every call and just reusing the same adapter object. That saves one allocation but none of the real cost, because resetting the adapter still clears the recycled views and the scroll position. Another option is to compare the incoming result with the stored one and skip unchanged refreshes. That does not fit: load, delete, add and edit replies all come back as new result objects, and the screen is expected to show what the server sent.

The approach rests on two assumptions about `ContactAdapter` that still have to be checked. Its use with `adapter.getCount()` and `arg0.getAdapter().getItem(pos)` shows it is a list adapter. It probably extends the platform's `BaseAdapter`, which is where `notifyDataSetChanged` lives. It probably also holds the list it receives by reference rather than copying it in the constructor, as most adapters of this kind do. If it copied, the in-place refill would not reach it and the rows would go stale. If either assumption fails, the adapter needs a way to receive new data instead.

`onItemClick` in type 1 now indexes `displayedContacts` instead of `filteredContacts`. Since the list is exactly what the adapter was built on, row positions still line up. Type 0 keeps indexing `contactListResult.data.contacts` as before, and in that mode `displayedContacts` is a copy of that list, so the position means the same contact in both. The long-press path reads from `getAdapter().getItem(pos)` and so reads the refilled list; it keeps returning the row actually shown.

A worked example in type 1. The first reply carries contacts [A with two addresses, null, B with no addresses]. Today that allocates a list [A], creates an adapter on it and attaches it. Row 0 is A, and tapping it returns A. With the change, `displayedContacts` becomes [A], the adapter is created once on it and attached, and tapping row 0 still returns A. Suppose a later refresh reloads the list from the server and the reply carries [A, C], with C having one address. Today a second list and a second adapter are built, the list view is reset and scrolled to the top. Now the same list is cleared and refilled to [A, C], the adapter is notified, row 1 binds C using a recycled view, and the scroll position is kept.

A type 0 example: contacts [X, Y, Z] shown, the user long-presses Y and confirms deletion, and the delete reply carries [X, Z]. Today a new adapter is built directly on the reply's list and attached. Now `displayedContacts` goes from [X, Y, Z] to [X, Z] in place and the adapter is notified. A tap on row 1 then indexes `contactListResult.data.contacts`, which is the reply's [X, Z], and opens Z for editing, as before. The bottom line stays visible because the count is 2.

Some edge cases. If a later reply carries an empty contact list, the refilled list is empty, the adapter reports zero rows and the empty view attached in `onCreate` appears, as it did with a fresh empty adapter. The bottom line is not hidden, matching the old behaviour. If a reply has null `data`, the guard skips everything and the previous rows stay. That is unchanged, including the old quirk that type 0 taps then read from the new, dataless result. A saved-state restore recreates the activity, so `adapter` starts null again and the first `showContacts` builds it normally.

One consequence a user will notice, and the reason for the work: after a delete, an edit, an add or a refresh, the list stays where it was scrolled instead of jumping to the top. The rows, their order, what a tap returns to the caller and what a long press offers to delete are unchanged.

A test should drive `showContacts` twice with different results in each type. It should check that the same adapter instance stays attached, that the row count and `getItem` values follow the second result, and that type 1 still drops null and address-less contacts. It should also check that a type 1 tap on each row returns the filtered contact at that position, and that a type 0 tap still opens the contact at the same index of the full list.

@@ -58,10 +58,12 @@
 	private StateViewManager stateHelper;
 
 	/**
-	 * Built only when type is 1; onItemClick indexes into this list in that mode, so row positions
-	 * match it rather than contactListResult.
+	 * The rows the adapter is built on, refilled in place by showContacts rather than replaced.
+	 * In type 1 it holds only contacts that have addresses and onItemClick indexes into it in
+	 * that mode, so row positions match it rather than contactListResult; in every other type it
+	 * mirrors contactListResult.data.contacts entry for entry.
 	 */
-	private ArrayList<Contact> filteredContacts;// 过滤后可以显示的联系人列表
+	private final ArrayList<Contact> displayedContacts = new ArrayList<Contact>();// 当前显示的联系人列表
 	/** 0标识从查看常用联系人过来，1标识从填写订单过来 */
 	private int type;
 	/** 待订单填写界面选择的联系人 **/
@@ -227,34 +229,48 @@
 	}
 
 	/**
-	 * Sets state 1, then rebuilds the adapter only when both data and contacts are non-null;
-	 * otherwise the list keeps whatever adapter it had.
+	 * Sets state 1, then refreshes the rows only when both data and contacts are non-null;
+	 * otherwise the list keeps whatever rows it had. The adapter is created and attached on the
+	 * first call only; later calls refill displayedContacts in place and notify the adapter, so
+	 * the list keeps its recycled row views and its scroll position instead of rebuilding them.
 	 */
 	private void showContacts() {
 		stateHelper.setState(1);
 		if (contactListResult.data != null && contactListResult.data.contacts != null) {
-
-			// Example: contacts [A with two addresses, null, B with no addresses] give
-			// filteredContacts [A], so row 0 maps to A.
-			if (type == 1) {// 如果是订单填写进来，过滤联系人，地址字段为空不显示
-				filteredContacts = new ArrayList<Contact>();
-				for (int i = 0; i < contactListResult.data.contacts.size(); i++) {
-					Contact c = contactListResult.data.contacts.get(i);
-					if (c != null && !QArrays.isEmpty(c.addresses)) {
-						filteredContacts.add(c);
-					}
-				}
-				// The contact passed in by the caller goes to the adapter only in type 1; type 0
-				// passes null.
-				adapter = new ContactAdapter(UCContactListActivity.this, filteredContacts, selectedContact, type);
+			fillDisplayedContacts();
+			if (adapter == null) {
+				// The contact passed in by the caller goes to the adapter only in type 1; other
+				// types pass null. Neither value changes after onCreate, so this one adapter
+				// serves every later refresh.
+				adapter = new ContactAdapter(UCContactListActivity.this, displayedContacts, type == 1 ? selectedContact : null, type);
+				listView.setAdapter(adapter);
 			} else {
-				adapter = new ContactAdapter(UCContactListActivity.this, contactListResult.data.contacts, null, type);
+				adapter.notifyDataSetChanged();
 			}
 			// The bottom line is shown once there are rows and is not hidden again here.
 			if (adapter.getCount() > 0) {
 				bottomLine.setVisibility(View.VISIBLE);
 			}
-			listView.setAdapter(adapter);
+		}
+	}
+
+	/**
+	 * Refills displayedContacts from contactListResult, reusing the same list. Type 1 keeps only
+	 * non-null contacts with addresses; every other type copies the list as it stands, nulls
+	 * included, so positions match contactListResult.data.contacts.
+	 */
+	private void fillDisplayedContacts() {
+		displayedContacts.clear();
+		int size = contactListResult.data.contacts.size();
+		displayedContacts.ensureCapacity(size);
+		// Example: in type 1, contacts [A with two addresses, null, B with no addresses] give
+		// displayedContacts [A], so row 0 maps to A.
+		for (int i = 0; i < size; i++) {
+			Contact c = contactListResult.data.contacts.get(i);
+			// 如果是订单填写进来，过滤联系人，地址字段为空不显示
+			if (type != 1 || (c != null && !QArrays.isEmpty(c.addresses))) {
+				displayedContacts.add(c);
+			}
 		}
 	}
 
@@ -285,7 +301,7 @@
 			bundle.putSerializable("Contact", contact);
 			qStartActivityForResult(UCModifyContactActivity.class, bundle, 2);
 		} else if (type == 1) {
-			Contact contact = filteredContacts.get(position);
+			Contact contact = displayedContacts.get(position);
 			Bundle bundle = new Bundle();
 			bundle.putSerializable("Contact", contact);
 			// 配送地址
